Looking up a Versioni row by id gives null both when no row has the id and when several rows do, so a caller cannot tell a missing version from a duplicated one. Deleting by id is silent too: it removes every row with that id, duplicates included. Callers should be able to get all rows for an id, learn how many there are, and delete by id only when exactly one row matches, being told whether that happened. The existing lookup and delete by id must keep behaving as they do today.

The by-id lookup, select(int), builds a VersioniQuery, sets the id on it, asks the dao for the matching rows and then returns null unless the list holds exactly one. The comment beside that check says as much: zero rows or duplicates for the id give null. The information needed to separate the two cases is in hand at that moment, in the size of the list, and is thrown away before the caller gets anything.

That matters because the two cases call for opposite reactions. A missing id may well be an ordinary situation, to be answered by inserting a row, whereas a duplicated id means the stored data is already inconsistent and another insert would make it worse. A caller that reads null as "not there" takes the wrong branch for a duplicate and has no hint that anything is off.

The delete side has the matching gap. delete(int) sets the same id filter and hands the query to the dao, so it removes whatever carries that id, and it returns nothing. Its own comment warns that duplicates go as well. Someone who looks up an id, gets null and then deletes it to be safe can lose several rows without ever learning that they existed.

I do not want to alter select(int) or delete(int) to fix this. Throwing on duplicates, or refusing to delete them, would be stricter, but code that relies on the null or on the full removal would break. So the new behaviour goes into separate methods: selectRows returns the whole list for an id, countRows gives its size, and deleteSingle removes the row only if the count is exactly one and answers with a boolean. I avoid calling the first one another select overload, since select(int) already takes that parameter.

Take an id 3 held by two rows and an id 7 held by none. Today select(3) and select(7) both give null, and delete(3) removes both rows without a word. With the new methods, countRows(3) gives 2 and countRows(7) gives 0, selectRows(3) returns the two rows and selectRows(7) should be an empty list. deleteSingle(3) and deleteSingle(7) both return false and delete nothing, while select(3) is still null and delete(3) still removes both rows. For an id with one row, deleteSingle returns true after removing it.

All of this only holds together if every by-id method means the same thing by "the rows with this id". At present select(int) and delete(int) each build their query by hand with the same two statements. Adding more methods in that manner would spread the filter further and let the copies drift, so I move it into one private method, queryById, and let both old methods use it too. select(int) then reads its list from selectRows and keeps its size check as it stands, and delete(int) passes the shared query to the overload that takes a VersioniQuery.

Going through the query overloads also keeps the way daos are used today: each call fetches its own from DatabaseFactory and uses it for a single operation. I could fetch one dao in deleteSingle and use it for both the count and the delete, but I do not know that a dao is safe to use twice, and saving one fetch is not worth relying on it. Counting by reading the rows is likewise a little wasteful, but the number of rows for one id is probably tiny, and it needs nothing from the dao beyond the select already in use.

The limit to be open about is that deleteSingle is two separate calls. If another writer adds a row with the same id between the count and the delete, both rows go, and the method still returns true. Nothing here offers a transaction that would close that gap, so the comment on the method states it instead of suggesting a stronger guarantee. Closing it for good would be the job of a unique constraint in the database, which is outside this change. The header comment also has to change, because it describes only the by-id select and delete and says they build the query themselves.

Tests should cover an id with no row, with one and with two, and for each check select(int), selectRows, countRows and deleteSingle against the values above. For the two-row case the important assertion is that both rows are still there after deleteSingle returns false. A further check that delete(int) still clears both rows pins down the old behaviour, and a row with a different id in the table should survive every case, which shows that the shared filter really is applied.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers for Versioni rows. Each one fetches a new dao for ELEMENT from DatabaseFactory
- * and delegates the call to it. By-id select and delete build a VersioniQuery with setIdVersioni.
+ * and delegates the call to it. The by-id methods all take their VersioniQuery from queryById, so
+ * they agree on which rows an id matches. That can be no row, one row or several: select(int) gives
+ * null for both none and several, while selectRows, countRows and deleteSingle tell them apart.
  * The other methods forward an entity or query unchanged.
  */
 package crs.etpro.db.tableUtil;
@@ -27,10 +29,7 @@
 	}
 	public static Versioni select(int _id) throws Exception
 	{
-		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
-		final VersioniQuery q = new VersioniQuery();
-		q.setIdVersioni(_id);
-		final List<Versioni> list = ga.select(q);
+		final List<Versioni> list = selectRows(_id);
 		// Only a single matching row is returned. Zero rows or duplicates for the id give null.
 		if(list.size() != 1) return null;
 		return list.get(0);
@@ -39,6 +38,21 @@
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		return ga.select(_query);
+	}
+	/**
+	 * Returns every row with the given id, including the duplicates for which select(int) gives
+	 * null.
+	 */
+	public static List<Versioni> selectRows(int _id) throws SQLException
+	{
+		return select(queryById(_id));
+	}
+	/**
+	 * Returns how many rows have the given id: 0 if it is missing, more than 1 if it is duplicated.
+	 */
+	public static int countRows(int _id) throws SQLException
+	{
+		return selectRows(_id).size();
 	}
 	public static void insert(Versioni _toInsert) throws SQLException
 	{
@@ -57,17 +71,35 @@
 	}
 	public static void delete(int _id) throws SQLException
 	{
-		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
-		final VersioniQuery q = new VersioniQuery();
 		// The filter matches the one in select(int). Deleting id 3 removes what select(3) would
-		// read, and any duplicates with that id as well.
-		q.setIdVersioni(_id);
-		ga.delete(q);
+		// read, and any duplicates with that id as well. deleteSingle(int) leaves duplicates alone.
+		delete(queryById(_id));
 	}
 	public static void delete(VersioniQuery _query) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		ga.delete(_query);
+	}
+
+	/**
+	 * Deletes the row with the given id only if exactly one row has it. Returns true after that
+	 * delete, and false without deleting anything if the id is missing or duplicated.
+	 * Counting and deleting are two separate calls, so a row with the same id that is added between
+	 * them is deleted as well.
+	 */
+	public static boolean deleteSingle(int _id) throws SQLException
+	{
+		if(countRows(_id) != 1) return false;
+		delete(_id);
+		return true;
+	}
+
+	/** The one filter behind every by-id method. */
+	private static VersioniQuery queryById(int _id)
+	{
+		final VersioniQuery q = new VersioniQuery();
+		q.setIdVersioni(_id);
+		return q;
 	}
 
 	public static int selectKey() throws SQLException
